A toll plaza carries a latitude and longitude, but nothing can tell how far a plaza is from a given point or from another plaza, so each screen that wants "nearest toll" or a distance has to do its own great-circle maths. A plaza read without coordinates sits at 0.0, 0.0, so its position must not be mistaken for a real place. A distance helper on the model is wanted.

The class holds `lat` and `lng` as plain doubles and offers no behaviour beyond value equality and a string form. The masked deserialization constructor sets both to 0.0 when bits 8 and 16 of `seen` are clear. A plaza that came without a position is then indistinguishable, by its fields alone, from one placed at the point where the equator meets the prime meridian. Anyone measuring distances today has to repeat the trigonometry and also remember that quirk. The likely outcome is a missing plaza showing up roughly 11,000 km away from Malaysian roads instead of being skipped.

I want the model itself to answer two questions: whether it has a usable position, and how far it is from a point or from another plaza. The coordinates live here, and so does the fact that 0.0 is the "absent" default. Putting the helper here keeps the maths and the meaning of that default together. A separate utility taking raw doubles would lose that knowledge. I use the haversine formula with a mean Earth radius held in a private static constant. At plaza-to-plaza scale the error against an ellipsoidal model does not matter. The static field is not an instance field, so the serialized shape of the plaza stays as it is. `hasCoordinates` treats only the pair 0.0, 0.0 as missing, with -0.0 counting as 0.0. A plaza on the equator or the prime meridian with the other coordinate non-zero still counts as placed.

When either side lacks coordinates, the distance is `Double.NaN` rather than 0.0 or a large number. NaN fails every comparison, so a "nearest plaza" search that keeps the smaller value never picks it. A caller can also test for it explicitly. Inside the formula, `a` can round a hair above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then yield NaN. I clamp `1 - a` at zero with `Math.max` to avoid that. The overload taking another plaza checks that plaza's position and then delegates to the point version. That version checks this plaza's own position. Passing a null plaza throws as any dereference would. Constructors, equality, hashing and `toString` are unchanged, so existing callers that read `name`, `fareMyr` or `system` see exactly what they see now.

For example, take a plaza at lat 0.0, lng 1.0 measured against the point 0.0, 2.0. `dLng` is one degree, `a` is sin²(0.5°), and the result is about 111.2 km, since 6371.0088 × π/180 ≈ 111.195. Measuring from the same plaza to its own position gives `a` = 0 and a distance of 0.0. A plaza built with `seen` = 3 has `lat` and `lng` at 0.0, so `hasCoordinates()` is false and `distanceKmTo(3.0, 101.7)` returns NaN. Today there is no method to call at all.

A test should pin down the one-degree case within a small tolerance, zero for identical points, symmetry between two plazas, and NaN for a plaza deserialized without position bits, whichever side it is on.

@@ -13,6 +13,8 @@
 /** Serializable model TollPlaza (serial name my.mellevex.app.data.model.TollPlaza), built by TollPlaza$$serializer. */
 public final class TollPlaza {
     public static final TollPlaza$Companion Companion = new TollPlaza$Companion();
+    // Mean Earth radius in kilometres, used for great-circle distances between plazas.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     public final String plazaId;
     public final String name;
     public final String highway;
@@ -49,6 +51,36 @@
         this.source = (seen & 128) == 0 ? null : source;
     }
 
+    /** True when the plaza carries a position; a plaza read without lat and lng sits at the 0.0, 0.0 default. */
+    public boolean hasCoordinates() {
+        return !(this.lat == 0.0 && this.lng == 0.0);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this plaza to the given point.
+     * Returns NaN when this plaza has no coordinates, so a missing position never looks like a real distance.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /** Distance in kilometres between two plazas; NaN when either lacks coordinates. */
+    public double distanceKmTo(TollPlaza other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.lat, other.lng);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
